The skin brush has no way to take back a stroke. When a stroke lands in the wrong place, the only remedy is to switch to erase mode and paint over it. That erase is a soft DST_OUT gradient, so it never brings back the exact coverage the mask had before, and it eats into neighbouring strokes and the detected skin. Users expect stepwise undo and redo in brush mode: undo returns the mask, and the colored result, to its state before the last stroke, and redo puts the stroke back. Taps that paint nothing must not become undo steps. Snapshot memory must stay bounded.

Today every finger-up in the brush listener starts a worker thread that walks the collected samples and stamps radial-gradient dots straight into maskBitmap through maskCanvas. The mask is then the only record of what the user painted. Nothing keeps the previous state, so a stroke is permanent once the worker finishes. The posted task sets pending and calls notifyRectChanged(null), and processRegion reruns the masked color pass from a fresh clone of srcImage, so the colored result is always a function of the current mask alone. That makes undo cheap to build here. If I put an earlier mask back and set pending, the next pass recolors from the source, and the image follows the mask exactly.

The erase path is no substitute for undo. Erase dots use eraseColors with DST_OUT, starting at 0x80 alpha in the center and fading to zero at the rim. Suppose a 40 px brush stroke lies over an area that was already half covered. Erasing it removes coverage from both the bad stroke and what lay under it, and the soft rim leaves partial remains. The user cannot get back to the exact earlier mask.

I could record strokes as point lists and replay them on undo. The code argues against that. The automatic mode replaces maskBitmap wholesale with the detected mask, each dot depends on lastX and lastY carried from earlier samples, and a replay would have to redo every stroke from a base mask on each undo. Snapshots are simpler and exact. I copy the mask before the stroke touches it and restore that copy on undo. Each snapshot is a full ALPHA_8 bitmap at the source size, one byte per pixel, so a 2000 by 1500 source costs 3,000,000 bytes per step. I cap the history at ten steps and recycle the oldest beyond that.

The snapshot has to be taken on the main thread at finger-up, before busy is set and before the worker starts stamping. At that moment the mask still holds the pre-stroke state. I copy it as a mutable ALPHA_8 bitmap, not an immutable one, because onTouch builds a new Canvas over maskBitmap on every event, and a restored snapshot becomes maskBitmap. A Canvas over an immutable bitmap would throw.

The undo and redo stacks are touched only on the main thread. The worker never pushes the snapshot itself. It counts the dots it stamps and passes the count, together with the snapshot captured in the lambda, to the task it already posts to the main looper. That task now also commits the stroke before it sets pending. For the count, interpolateStroke returns numSteps when it stamps and 0 otherwise. A commit with zero dots recycles the snapshot instead of pushing it, which keeps plain taps from becoming empty undo steps. A tap without movement leaves pathPoints empty, and historyPoints is never filled, so the worker stamps nothing and the count is 0. A move whose samples all stay within half the brush size of the down point also stamps nothing and is dropped the same way. A real stroke with brushSize 40 and a sample 70 px from the down point stamps 3 dots, and its snapshot becomes one undo step.

A committed stroke also clears the redo stack, recycling its bitmaps, as any editor does once new work follows an undo. Redo entries hold masks that diverge from the new stroke, so keeping them would let redo jump to a state the user never had after the stroke.

Undo pushes the current maskBitmap onto the redo stack without copying it, pops the newest snapshot into maskBitmap, sets pending and calls notifyRectChanged(null). Redo does the mirror move. Since the live mask just changes hands, neither direction allocates, and redo can never hold more entries than undo gave it, so the cap on undo bounds both stacks. Both methods return false when nothing happens, and I add canUndo and canRedo so the toolbar can enable its buttons. These are the names a caller must use, so they are public.

Swapping must be refused in several states. While busy is set, the worker is still drawing through maskCanvas into the current mask. While drawing is true, a finger is down and the stroke has not been stamped yet. While a stroke is uncommitted, the worker has cleared busy but its posted task has not run, so its snapshot is not on the stack yet. I track that last case with a counter that rises at finger-up and falls in the commit, so an undo in that gap cannot restore the wrong mask. I also refuse while initialized is true, because processRegion ignores the brush mask in automatic mode, and a restored mask would have no visible effect there.

Automatic mode needs care with history. In that mode processRegion replaces maskBitmap with the detected mask whenever it runs detection, so strokes made then have no lasting meaning. At finger-up I take no snapshot when initialized is true. The commit receives null and only lowers the counter. When setPreviewMode switches from true to false, the detected mask becomes the base of brush editing, so I clear both stacks there. The first undo in brush mode can then never jump behind the detected mask. I clear only on that transition; a repeated setPreviewMode(false) keeps the history. The existing assignment of initialized stays as it is.

setSource makes a fresh blank mask at the new source size. Snapshots of an earlier image may have a different size and belong to different content, so I clear and recycle both stacks there, next to the recycling of the old mask, and I extend the comment that says strokes from a previous image are discarded. The stacks are ArrayDeque from java.util, which needs one import. The shared clearing helper skips bitmaps that are already recycled.

What callers see otherwise stays the same. The posted task still sets pending and notifies with null after the worker ends. busy is still cleared by the worker after the lists are emptied. interpolateStroke still moves lastX and lastY only when it stamps; the return value is new, and it is used only for the count. Of these, only the comment above the worker thread needs to change, because the posted task now also commits the stroke.

One thing still has to be checked: processRegion probably runs off the main thread and copies maskBitmap in the pending branch. Undo only reassigns the reference and never recycles the bitmap it moves to redo, so a copy already under way reads a valid bitmap. Only clearing the redo stack, on a later commit, in setSource or on a switch from preview to brush mode, recycles such masks.

Tests should pin down several things. A stroke that stamps dots makes canUndo true. Undo then restores the mask's pixels exactly and makes canRedo true, and redo brings back the post-stroke pixels. A tap with no movement leaves canUndo false. The eleventh stroke drops the oldest snapshot. A new stroke after an undo empties the redo stack. Undo returns false while busy, while a finger is down, in automatic mode, and right after setSource or a switch from preview to brush mode.

@@ -28,6 +28,7 @@
 import android.view.View;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,21 @@
      * Makes the first setQuality call skip drawing the size circle on the toolbar.
      */
     private boolean firstMove=true;
+    /**
+     * Mask states saved before each committed stroke, newest last, and the states that undo has
+     * stepped back from; both hold mutable ALPHA_8 bitmaps at the source size, touched only on the
+     * main thread.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * Largest number of saved strokes; older ones are recycled, as each snapshot is a full mask.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Strokes ended at finger-up whose worker has not yet posted back; undo and redo wait for them.
+     */
+    private int uncommittedStrokes = 0;
 
     public SkinBrushTool(Context context, FilterToolsBar toolsBar, TouchImageView imageView, TrailView trailView){
         this.overlay = EditorTool.FACE_SKIN;
@@ -248,20 +264,28 @@
                         // magnifier.
                         ViewAnimations.fadeOutWithDuration(trailView,300);
                         drawing=false;
+                        // The mask is saved before any dot of this stroke reaches it; in automatic
+                        // mode detection replaces the mask, so no history is kept there.
+                        final Bitmap snapshot = initialized ? null : maskBitmap.copy(Bitmap.Config.ALPHA_8, true);
+                        uncommittedStrokes++;
                         busy= true;
-                        // Dots are stamped off the main thread; the posted task sets pending and
-                        // requests a redraw, so processRegion picks up the new mask.
+                        // Dots are stamped off the main thread; the posted task commits the stroke
+                        // to the undo history, sets pending and requests a redraw, so
+                        // processRegion picks up the new mask.
                         new Thread(() -> {
+                            int stamped = 0;
                             for(int i=0;i<historyPoints.size();i++){
-                                interpolateStroke(historyPoints.get(i).x,historyPoints.get(i).y, brushSize);
+                                stamped += interpolateStroke(historyPoints.get(i).x,historyPoints.get(i).y, brushSize);
                             }
                             for(int i=0;i<pathPoints.size();i++){
-                                interpolateStroke(pathPoints.get(i).x,pathPoints.get(i).y, brushSize);
+                                stamped += interpolateStroke(pathPoints.get(i).x,pathPoints.get(i).y, brushSize);
                             }
+                            final int dots = stamped;
 
                             { // Post UI
                                 android.os.Handler mainHandler = new android.os.Handler(context.getMainLooper());
                                 mainHandler.post(() -> {
+                                    commitStroke(snapshot, dots);
                                     pending=true;
                                     notifyRectChanged(null);
                                 });
@@ -297,7 +321,9 @@
         }
         // Vẽ nét mịn giữa 2 điểm
 
-        private void interpolateStroke(float targetX, float targetY, float size) {
+        private int interpolateStroke(float targetX, float targetY, float size) {
+            // Returns how many dots were stamped, so the worker can tell a stroke that painted
+            // nothing.
             // A point is stamped only when it lies farther than half the size from the last stamp.
             // Example: with size 40 the step is 20, and a target 70 px away gives 3 dots at 23.3,
             // 46.7 and 70 px. Nearer targets leave lastX and lastY unchanged, so the distance
@@ -318,7 +344,9 @@
                 }
                 lastX = targetX;
                 lastY = targetY;
+                return numSteps;
             }
+            return 0;
         }
         // Vẽ dot mask bằng RadialGradient
         private void drawBrushDot(float x, float y, float size) {
@@ -351,6 +379,64 @@
     @Override public View.OnTouchListener getTouchListener() {
         return touch_listener;
     }
+    // =============================== HISTORY ===============================
+    /**
+     * Runs on the main thread once a stroke's worker is done: the saved mask becomes an undo step
+     * only if the stroke stamped at least one dot, and any redo steps are then discarded.
+     */
+    private void commitStroke(Bitmap snapshot, int dots) {
+        uncommittedStrokes--;
+        if(snapshot==null) return;
+        if(dots==0) {
+            snapshot.recycle();
+            return;
+        }
+        undoStack.addLast(snapshot);
+        while(undoStack.size()>MAX_HISTORY) undoStack.removeFirst().recycle();
+        clearStack(redoStack);
+    }
+
+    private static void clearStack(ArrayDeque<Bitmap> stack) {
+        while(!stack.isEmpty()) {
+            Bitmap bmp = stack.removeFirst();
+            if(!bmp.isRecycled()) bmp.recycle();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the mask from before the last stroke and recolors; returns false when there is
+     * nothing to undo or a stroke is still in progress.
+     */
+    public boolean undo() {
+        return swapMask(undoStack, redoStack);
+    }
+
+    /**
+     * Puts back the stroke that undo took away and recolors; returns false when there is nothing
+     * to redo or a stroke is still in progress.
+     */
+    public boolean redo() {
+        return swapMask(redoStack, undoStack);
+    }
+
+    private boolean swapMask(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        if(from.isEmpty() || maskBitmap==null) return false;
+        // Automatic mode ignores the brush mask, and a stroke being drawn or stamped still owns it.
+        if(initialized || drawing || busy || uncommittedStrokes>0) return false;
+        to.addLast(maskBitmap);
+        maskBitmap = from.removeLast();
+        pending=true;
+        notifyRectChanged(null);
+        return true;
+    }
     /**
      * Ignored while initialized; otherwise quality 50 with a scaled radius of 80 gives offset 0.5,
      * brushSize 40, a stroke width of 16 and a trail 40 wide.
@@ -395,7 +481,9 @@
         initialized=true;
 
         // Any earlier mask is recycled and a blank one is made at the source size, so strokes from
-        // a previous image are discarded.
+        // a previous image are discarded, together with their undo and redo history.
+        clearStack(undoStack);
+        clearStack(redoStack);
         if(maskBitmap!=null&&!maskBitmap.isRecycled()) maskBitmap.recycle();
         maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(), Bitmap.Config.ALPHA_8);
         // Zero alpha everywhere, so no area counts as painted yet.
@@ -446,6 +534,11 @@
         super.setPreviewMode(preview);
         // The preview flag also picks the processRegion branch: true for automatic detection,
         // false for the brush mask.
+        // Leaving automatic mode starts a fresh history from the detected mask.
+        if(!preview && initialized) {
+            clearStack(undoStack);
+            clearStack(redoStack);
+        }
         initialized =preview;
     }
 
